The public API gives other plugins no way to learn why a lookup failed. `getBoss`, `getEgg` and `getBossForEgg` return an empty Optional. An empty result from `getBossForEgg` looks the same whether the egg id is unknown or the egg names a boss that is not loaded. A plugin that expects these to exist has to invent its own error text and usually guesses wrong.

Add lookup variants that fail with a clear exception message instead. The message should name the id that failed, what is loaded, and which link broke. The existing Optional-returning methods must behave exactly as they do now.

The facade wraps each nullable manager result in `Optional.ofNullable`, and the class comment says so. For the two-step lookup, `getBossForEgg` chains `getEgg(eggId).flatMap(egg -> getBoss(egg.getBossId()))`, so a missing egg and a missing boss both collapse into the same empty Optional. The class comment describes this as deliberate, and that behaviour is fine for callers that treat absence as normal. It is poor for callers that treat absence as a configuration mistake. A plugin that reads an egg id from its own config and calls `getBossForEgg(...).orElseThrow()` gets a bare `NoSuchElementException` with no id in it, and no hint whether to fix the egg id or the boss definition.

I could change `getBoss` and friends to throw. That breaks every caller that relies on an empty Optional, and the existing results must stay as they are. Callers could also build the messages themselves, but they would need to repeat the two-step resolution to tell which link broke. Each plugin would then word the error differently. The facade already owns the chaining, so it is the right place to say what went wrong.

So I'll add throwing counterparts next to the Optional lookups: `requireBoss(String)`, `requireEgg(String)`, `requireEgg(ItemStack)` and `requireBossForEgg(String)`. Each calls the same manager method its Optional sibling calls, so the two can never disagree about what exists. When that call returns null, each throws an `IllegalArgumentException`. That exception type fits: the caller passed an argument that does not resolve. It is unchecked, so calling code keeps the same shape as the `orElseThrow` pattern it replaces.

The messages carry what a person needs to fix the problem. For boss and egg ids, that means the id in quotes plus the currently loaded id set, taken from `bosses.getBossIds()` or `eggs.getIds()`. Printing the set shows a typo or a boss that failed to load right away. The quotes matter because ids with stray whitespace would otherwise look correct. For items, there is no id to print. I describe the item by its material via `getType()`, or say "null item", and name the key from `eggs.getEggKey()` that an egg is expected to carry.

`requireBossForEgg` is where the gain is largest. It first calls `requireEgg(eggId)`, so an unknown egg id yields the egg message listing loaded eggs. Only if the egg resolves does it look up `egg.getBossId()`. If that returns null, it throws a different message. That message names the egg, the boss id the egg points to, and the loaded boss ids. The two failure causes that are indistinguishable today now produce two distinct texts.

Take an example where eggs contains `dragon_egg` with boss id `dragon`, but only `golem` is loaded. Today `getBossForEgg("dragon_egg")` returns `Optional.empty()`, and so does `getBossForEgg("dragn_egg")`. With the new method, `requireBossForEgg("dragon_egg")` throws "Egg 'dragon_egg' points to boss 'dragon', which is not loaded (loaded bosses: [golem])". `requireBossForEgg("dragn_egg")` throws "Unknown egg id 'dragn_egg' (loaded eggs: [dragon_egg])". Meanwhile `getBossForEgg` still returns empty for both.

For edge cases, a null id passed to `requireBoss` or `requireEgg` goes to the manager exactly as `getBoss(null)` does today. If the manager returns null, the message shows 'null', which is accurate. For `requireEgg(ItemStack)` with a null item, I avoid dereferencing it myself. Whatever `eggs.getDefinition(null)` does today, including any exception of its own, is unchanged; the null-item wording only applies when it returns null. The loaded-id sets are read at throw time, so after a `reload()` the message reflects the new state. Concatenating a Set relies on its `toString`, which for the usual collections prints the bracketed element list.

Nothing else in the class changes. The spawn methods, `createEggItem` and `reload()` keep their boolean or item results. The plugin's main class builds the API with the same constructor and exposes it through `getApi()`, and both stay untouched. The class header comment needs another sentence to describe the throwing variants. Otherwise its claim that missing links give an empty Optional or false would read as the whole story.

A test should pin several things. Each `require` method returns the same object as its Optional sibling when the lookup succeeds. Each throws `IllegalArgumentException` when it fails, and for the id-based ones the message contains the requested id. `requireBossForEgg` gives the egg-side message for an unknown egg and the boss-side message, containing both the egg id and the dangling boss id, when the egg resolves but its boss does not. A final assertion should confirm `getBossForEgg` still returns empty in both cases.

@@ -2,7 +2,9 @@
  * Public facade for other plugins, and every call is passed on to the BossManager or EggManager it
  * was built with. Lookups whose manager method may return null are wrapped in Optional. Calls that
  * need two steps, such as resolving an egg to its boss, are chained so that a missing link gives
- * an empty Optional or false.
+ * an empty Optional or false. The require methods perform the same lookups but throw an
+ * IllegalArgumentException naming the id that could not be resolved and what is loaded, for
+ * callers that treat a missing boss or egg as a configuration mistake rather than a normal case.
  */
 package hu.evviro.vMythicBoss.api;
 
@@ -51,6 +53,17 @@
         return Optional.ofNullable(bosses.getBoss(id));
     }
 
+    public BossData requireBoss(String id) {
+        // Unlike getBoss, an unknown id is reported together with the loaded ids, so a typo in
+        // another plugin's config is visible in the exception message itself.
+        BossData boss = bosses.getBoss(id);
+        if (boss == null) {
+            throw new IllegalArgumentException("Unknown boss id '" + id + "' (loaded bosses: "
+                    + bosses.getBossIds() + ")");
+        }
+        return boss;
+    }
+
     public Collection<ActiveBoss> getActiveBosses() {
         return bosses.getActiveBosses();
     }
@@ -75,8 +88,27 @@
         return Optional.ofNullable(eggs.getDefinition(id));
     }
 
+    public EggDefinition requireEgg(String id) {
+        EggDefinition egg = eggs.getDefinition(id);
+        if (egg == null) {
+            throw new IllegalArgumentException("Unknown egg id '" + id + "' (loaded eggs: "
+                    + eggs.getIds() + ")");
+        }
+        return egg;
+    }
+
     public Optional<EggDefinition> getEgg(ItemStack item) {
         return Optional.ofNullable(eggs.getDefinition(item));
+    }
+
+    public EggDefinition requireEgg(ItemStack item) {
+        EggDefinition egg = eggs.getDefinition(item);
+        if (egg == null) {
+            String described = item == null ? "null item" : item.getType() + " item";
+            throw new IllegalArgumentException("Not a boss egg: " + described
+                    + " carries no known egg id under " + eggs.getEggKey());
+        }
+        return egg;
     }
 
     public ItemStack createEggItem(String id) {
@@ -91,6 +123,18 @@
         // The result is empty if the egg id is unknown, and also if the egg's boss id matches no
         // loaded boss.
         return getEgg(eggId).flatMap(egg -> getBoss(egg.getBossId()));
+    }
+
+    public BossData requireBossForEgg(String eggId) {
+        // Separates the two ways getBossForEgg comes back empty: an unknown egg id fails in
+        // requireEgg, while an egg whose boss id names no loaded boss gets its own message.
+        EggDefinition egg = requireEgg(eggId);
+        BossData boss = bosses.getBoss(egg.getBossId());
+        if (boss == null) {
+            throw new IllegalArgumentException("Egg '" + eggId + "' points to boss '" + egg.getBossId()
+                    + "', which is not loaded (loaded bosses: " + bosses.getBossIds() + ")");
+        }
+        return boss;
     }
 
     public boolean spawnBoss(String bossId) {
